On the exam note detail screen, the tabs for a written exam show only the fixed names 行测部分 and 申论部分. A user has to open each page to learn how many questions it holds, or whether it is empty. Each tab label should carry its question count in parentheses, for example 行测部分(3), and the count must stay correct when the note is reloaded after questions change. Which question types belong to which module is also spelled out separately in several places on this screen, and it should be stated once. Page order, screen titles and the data handed to the add screen must stay the same.

The screen sorts the answers of one note into three lists, xcQuestion, slQuestion and interviewQuestion, and turns them into pager pages. The tab labels come from a titles array that is filled with literals, "行测部分" and "申论部分" for module 2000 and "面试" for module 1000. Nothing about the content of the lists reaches the labels, so a page with ten questions and an empty page look the same from the tab strip.

The data needed for a count is already at hand, because setView has just filled the lists when it builds or refreshes the pages. What is missing is a link from a tab position to the list behind that tab. Today that link exists only implicitly, in the order in which the titles array and the newInstance calls are written.

The same knowledge is repeated elsewhere. The mapping from question type to list appears once when the answers are sorted and again when the existing fragments are refreshed. The mapping from module code to lists appears when the pages are built and again in onTitleRightClick. Adding counts in the present style would mean another when over the same codes, and it would have to agree with all the others.

I therefore want to describe the structure once and derive everything from it. An ExamSection holds a question type, a title and its own question list, and an ExamModule holds a module code, a screen title and its sections in page order. The modules property lists the two known modules, and it takes over the role of the three separate lists.

A smaller alternative is to keep the three lists and format the counts straight into the titles array when the pages are built. That covers only the first load. The refresh branch never touches titles, so after a reload the labels would show old numbers, which is worse than showing none. Calling setViewPager again on every reload would be another way, but it rebinds the pager just to change some text, and I would rather not depend on how the widget handles that.

Instead, updateTabTitles writes the label of each tab through getTitleView. The present code already calls getTitleView(0) and sets the fake bold flag on the paint of the view it returns, so I treat that view as a text view whose text can be replaced. The bold flag belongs to the paint, and I set only the text, so the first tab should keep its weight. The method runs at the end of setView, after both branches, so the first load and every later load go through the same code.

To know which section sits behind which tab, I keep a pages list that is filled at the moment the fragments are created. I could look up the module again each time, but the fragments are built only once. If a later load ever carried a different module code, a fresh lookup could yield a different number of sections than there are tabs. With pages, the labels always describe the tabs that actually exist.

Take a note with module 2000 whose answers have the types 2001, 2001, 2002 and null. Under the present lines xcQuestion receives two questions, slQuestion receives one, the null type is dropped, and the tabs read 行测部分 and 申论部分. Under the new lines the section lists end up with the same two questions and one question, and the tabs read 行测部分(2) and 申论部分(1).

Now suppose the note is loaded again with one more question of type 2002. At present the second fragment receives the refilled slQuestion, while the label beside it does not change. With the change the fragment receives the same refilled list, and then the label becomes 申论部分(2). If every question of type 2001 is gone, the first label becomes 行测部分(0), which is exactly the hint that saves a user from opening an empty page.

The lists must keep their identity across loads, because they are handed to the fragments when these are created. I therefore clear and refill each section's questions list rather than replacing it, as the three lists are treated now. All sections of both modules are cleared and filled, not just those of the current module, so a question is still sorted by its own type alone. A type that matches no section finds nothing and is dropped, as it is today.

For the refresh I still match on the type that the fragment itself reports, instead of using its position in pages. A fragment probably takes its type from its arguments at some point in its lifecycle, and the present code skips any fragment whose type matches none of the three codes. Matching by position would call refreshAnswers in a case where it is not called now, and nothing about the counts requires that.

The add screen has to receive the same arguments. For module 2000, the sections at positions 0 and 1 are the 2001 and 2002 lists, in that order. For module 1000 there is only one section, so getOrNull(1) gives null for the last argument, which matches the literal null passed now. For any other code findModule returns null and the click does nothing, as before. The activity is also started from AppRouter with a bundle, and that side is unaffected because I do not change how the intent is read.

A module code that is neither 2000 nor 1000 also needs to stay harmless when the pages are built. In that case pages stays empty, no fragment is created, setTitle is not called, and updateTabTitles loops over nothing. For an interview note the single label becomes 面试 followed by its count, while the screen title remains 面试. The strip is probably hidden when there is only one page, so this should not be visible, but I still have to check it on a device.

A test should pin down the labels after a first load and after a reload with a changed number of questions, including a section that drops to zero. It should also check that the two lists for module 2000 reach the add screen in the order 2001 then 2002, and that module 1000 still passes null as the second list. A last case with an unknown module code should confirm that no page appears and that the title button opens nothing.

@@ -2,9 +2,10 @@
  * Shows the questions of one exam note, fetched by id through the presenter, and splits them by
  * question type into pager pages. initView reads the id, requests the data and subscribes to the
  * event bus. The presenter then calls setNoteExamDetail, which stores the module code and the
- * answers and lets setView sort them into three buckets. The first load builds the fragments and
- * the pager, and later loads only refresh the fragments already built. The title's right button
- * opens the add screen with the current buckets, and the bus subscription is released in
+ * answers and lets setView sort them into the sections listed in modules. The first load builds
+ * the fragments and the pager, and later loads only refresh the fragments already built. Every
+ * load also writes the question count of each section into its tab. The title's right button opens
+ * the add screen with the current module's questions, and the bus subscription is released in
  * onDestroy.
  */
 package com.solnovik.exampletest.ui.note.exam.activity
@@ -34,7 +35,8 @@
     // runs.
     private lateinit var mRefreshDisposable: Disposable
 
-    private lateinit var titles: Array<String>
+    // The sections behind the tabs, in tab order; filled once, together with the fragments.
+    private val pages = arrayListOf<ExamSection>()
     // Comes from the "id" intent extra; while it is null, getData sends no request.
     private var id: String? = null
     private lateinit var pagerAdapter: BaseFragmentPagerAdapter
@@ -44,11 +46,17 @@
     // Module code: 2000 builds two pages, 1000 builds one, and any other value builds none.
     private var type = 2000
     private val fragments = arrayListOf<Fragment>()
-    // These buckets are cleared and refilled on each load rather than replaced, and they are
-    // passed to the fragments and to the add screen.
-    private val xcQuestion = arrayListOf<NoteExamQuestionBean>()
-    private val slQuestion = arrayListOf<NoteExamQuestionBean>()
-    private val interviewQuestion = arrayListOf<NoteExamQuestionBean>()
+    // Every known module with its sections in page order. The question lists of the sections are
+    // cleared and refilled on each load rather than replaced, and they are passed to the fragments
+    // and to the add screen.
+    private val modules = listOf(
+        ExamModule(
+            2000, "笔试",
+            listOf(ExamSection(2001, "行测部分"), ExamSection(2002, "申论部分"))
+        ),
+        ExamModule(1000, "面试", listOf(ExamSection(1000, "面试")))
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note_exam_detail
     }
@@ -73,22 +81,13 @@
             ToastUtils2.showCenterToast("暂无数据，请稍候")
             return
         }
-        // Code 2000 passes both written buckets, and code 1000 passes the interview bucket with
-        // null as the second list; any other code does nothing.
-        when (type) {
-            2000 -> {
-                AppRouter.openAddNoteExam(
-                    baseContext, type, findViewById<TextView>(R.id.tv_noteexam_name).text.toString(),
-                    id, xcQuestion, slQuestion
-                )
-            }
-            1000 -> {
-                AppRouter.openAddNoteExam(
-                    baseContext, type, findViewById<TextView>(R.id.tv_noteexam_name).text.toString(),
-                    id, interviewQuestion, null
-                )
-            }
-        }
+        // Code 2000 passes both written lists, and code 1000 passes the interview list with null
+        // as the second list; any other code does nothing.
+        val sections = findModule()?.sections ?: return
+        AppRouter.openAddNoteExam(
+            baseContext, type, findViewById<TextView>(R.id.tv_noteexam_name).text.toString(),
+            id, sections[0].questions, sections.getOrNull(1)?.questions
+        )
     }
 
     override fun setNoteExamDetail(detail: NoteExamBean) {
@@ -102,60 +101,34 @@
 
     private fun setView() {
         //刷新模式
-        xcQuestion.clear()
-        slQuestion.clear()
-        interviewQuestion.clear()
-        answers?.forEach {
-            // Type 2001 and type 2002 go to the two written buckets, and 1000 goes to the
-            // interview bucket; any other type, or a null one, is dropped.
-            when (it.type?.toInt()) {
-                2001 -> {
-                    xcQuestion.add(it)
-                }
-                2002 -> {
-                    slQuestion.add(it)
-                }
-                1000 -> {
-                    interviewQuestion.add(it)
-                }
-            }
+        val sections = modules.flatMap { it.sections }
+        sections.forEach { it.questions.clear() }
+        answers?.forEach { question ->
+            // Each question goes to the section of its own type; a type without a section, or a
+            // null one, is dropped.
+            val questionType = question.type?.toInt()
+            sections.find { it.type == questionType }?.questions?.add(question)
         }
         // A non-empty fragment list means an earlier load already built the pager, so each
-        // fragment is refreshed with the bucket that matches its own type.
+        // fragment is refreshed with the section that matches its own type.
         if (fragments.size > 0) {
-            fragments.forEach {
-                if (it is NoteExamDetailFragment) {
-                    when (it.type) {
-                        2001 -> {
-                            it.refreshAnswers(xcQuestion)
-                        }
-                        2002 -> {
-                            it.refreshAnswers(slQuestion)
-                        }
-                        1000 -> {
-                            it.refreshAnswers(interviewQuestion)
-                        }
-                    }
+            fragments.forEach { fragment ->
+                if (fragment is NoteExamDetailFragment) {
+                    sections.find { it.type == fragment.type }
+                        ?.let { fragment.refreshAnswers(it.questions) }
                 }
             }
         } else {
             //获取数据完成
-            //笔试设置fragment数据
-            when (type) {
-                2000 -> {
-                    title_layout.setTitle("笔试")
-                    titles = arrayOf("行测部分", "申论部分")
-                    fragments.add(NoteExamDetailFragment.newInstance(2001, xcQuestion))
-                    fragments.add(NoteExamDetailFragment.newInstance(2002, slQuestion))
-                }
-                1000 -> {
-                    title_layout.setTitle("面试")
-                    titles = arrayOf("面试")
-                    fragments.add(NoteExamDetailFragment.newInstance(1000, interviewQuestion))
-                }
-                else -> {
-                }
-            }
+            //设置fragment数据
+            findModule()?.let { module ->
+                title_layout.setTitle(module.title)
+                pages.addAll(module.sections)
+            }
+            pages.forEach {
+                fragments.add(NoteExamDetailFragment.newInstance(it.type, it.questions))
+            }
+            val titles = pages.map { it.title }.toTypedArray()
             // Stays empty when the module code is neither 2000 nor 1000, and then no adapter is
             // set.
             if (fragments.size > 0) {
@@ -178,6 +151,20 @@
                 tabLayout.getTitleView(0).paint.isFakeBoldText = true //设置第一个为粗体
             }
         }
+        updateTabTitles()
+    }
+
+    // Runs after every load, so the counts follow the questions that were just sorted. Without
+    // pages there are no tabs, and nothing happens.
+    private fun updateTabTitles() {
+        pages.forEachIndexed { index, section ->
+            tabLayout.getTitleView(index).text = "${section.title}(${section.questions.size})"
+        }
+    }
+
+    // Null when the current module code is not one of the known modules.
+    private fun findModule(): ExamModule? {
+        return modules.find { it.code == type }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?): NoteExamDetailPresenter {
@@ -203,4 +190,12 @@
         }
     }
 
+    // A module code with the screen title and the sections it shows, one page per section.
+    private class ExamModule(val code: Int, val title: String, val sections: List<ExamSection>)
+
+    // One page of a module: the question type it collects, its tab title and its questions.
+    private class ExamSection(val type: Int, val title: String) {
+        val questions = arrayListOf<NoteExamQuestionBean>()
+    }
+
 }
